The account-linking screen says nothing when something goes wrong, and in one case it says the wrong thing. If fetching the link status fails, or if a link or unlink request fails, the user gets no message naming what failed. If the status reply cannot be read, every row is shown as unlinked even though the server said nothing of the kind. The user may then try to link an account that is already linked.

Failures should be reported per operation: the status fetch, a failed link and a failed unlink. An unreadable status reply should leave the last known state on screen rather than wiping it.

Two places in the activity deal with failures, and none of them helps the user. In onError, the cases for listener id 1 (the status fetch) and listener id 2 (the bind or unbind request) are empty. The id 2 case even branches on mType with empty bodies, as if a per-platform message had been planned and never written. The base class probably shows some generic network message. Even so, nothing on this screen tells the user whether it was loading the status, linking or unlinking that failed.

The second place is in onResponse case 1. When JsonUtils.toObject cannot turn the body into a CSocialAccountInfoVO, the code calls updateStatusViewState(null), which marks all four labels as unlinked. That is a misreport. An unreadable reply says nothing about the links. On top of that, mCSocialAccountVO is not overwritten on that path, so the cache keeps the last good record while the labels say "unlinked". The labels and the click logic then disagree. For example, the record holds QQ_UNIONID "abc" and a later refetch returns garbage. Today the QQ label reads unlinked, yet a QQ tap takes the unbind path with UNION_ID "abc". After the change, the labels keep showing QQ as linked, a failure toast appears, and a tap still unbinds, which matches what the user sees.

I keep the other reset. A reply that parses but carries no SOCIAL_ACCOUNT is a real statement from the server that nothing is linked, so it still calls updateStatusViewState(null). Only the parse-failure branch changes: it shows a toast and returns without touching the labels or the cache. The status-fetch branch of onError gets the same message, so both ways a fetch can fail read alike.

For the bind request, the failure message has to say whether a link or an unlink failed. onResponse case 2 already works this out for the success toast. It checks whether the cached record lacks the ID for the current platform: WECHAT_UNIONID when mType is 2, QQ_UNIONID when it is 1, WEIBO_OPENID when it is 3. That check is written out three times with the same shape. I could copy the three branches again into onError. That would leave six near-identical ternaries that must stay in step. Instead I pull the decision into one private method that answers whether the operation in progress is a bind, and both the success and the failure toasts use it. The method returns true when the record is null, which matches the current ternaries: their first operand short-circuits to the bind message.

The old cascade showed no toast when mType was anything other than 1, 2 or 3. That only happens before any click, but I keep that behaviour by guarding both toasts with the same range check. Otherwise the helper's fall-through to the Weibo field would decide the message for a type that is not an operation at all. The success texts "关联成功" and "取消关联成功" stay exactly as they are.

The helper's correctness depends on mCSocialAccountVO still holding the record from before the operation when the reply or error arrives. That holds in onResponse, because the refetch is started only after the toast is shown. In onError no refetch is started at all. I consider refetching after a failed bind, in case the server applied the change anyway. I decide against it. When the network is down, that would immediately raise a second failure toast from case 1 on top of the bind failure, and the user can simply tap again.

Take an example of the new behaviour. The record has WEIBO_OPENID "u1", and the user taps the Weibo row. An unbind request goes out with mType 3. If it errors, the helper finds WEIBO_OPENID present, returns false, and the toast reads "取消关联失败，请稍后重试". With no record at all, a WeChat tap leads to a bind. If that fails, the helper returns true and the toast reads "关联失败，请稍后重试". Today both cases show nothing from this screen.

A test should pin down four things. A parse failure on id 1 keeps the previous label texts and the cached record. An id 1 error shows the status-failure toast. An id 2 error shows the link or unlink failure text according to the pre-operation record for each of the three platforms. And the success toasts still come out the same as before for each platform.

@@ -210,12 +210,13 @@
         switch (responseCode)
         {
             case 1:
-                // A body that fails to parse, or a record without SOCIAL_ACCOUNT, resets every
-                // label to unlinked.
+                // A body that fails to parse says nothing about the links, so the labels and the
+                // cached record are kept and the failure is reported. A parsed reply without
+                // SOCIAL_ACCOUNT resets every label to unlinked.
                 CSocialAccountInfoVO cSocialAccountInfoVO = JsonUtils.toObject(responseString, CSocialAccountInfoVO.class);
                 if (checkObject(cSocialAccountInfoVO))
                 {
-                    updateStatusViewState(null);
+                    showToast("获取关联状态失败，请稍后重试");
                     return;
                 }
                 // The cache is overwritten before it is checked, so it reflects the latest
@@ -232,15 +233,9 @@
                 // The toast is chosen from the record as it was before this operation: no stored
                 // ID for the platform means the request was a bind, otherwise an unbind. For
                 // example, with QQ_UNIONID present, a QQ reply shows the unlink message.
-                if (mType == 2)
-                {
-                    showToast(checkObject(mCSocialAccountVO) || checkObject(mCSocialAccountVO.getWECHAT_UNIONID()) ? "关联成功" : "取消关联成功");
-                } else if (mType == 1)
-                {
-                    showToast(checkObject(mCSocialAccountVO) || checkObject(mCSocialAccountVO.getQQ_UNIONID()) ? "关联成功" : "取消关联成功");
-                } else if (mType == 3)
-                {
-                    showToast(checkObject(mCSocialAccountVO) || checkObject(mCSocialAccountVO.getWEIBO_OPENID()) ? "关联成功" : "取消关联成功");
+                if (mType == 1 || mType == 2 || mType == 3)
+                {
+                    showToast(isBindOperation() ? "关联成功" : "取消关联成功");
                 }
                 // Refetching the status updates the cached record and the labels, so the next
                 // click sees the new state.
@@ -258,20 +253,41 @@
         switch (statusCode)
         {
             case 1:
-
+                // The status fetch failed, so the labels and the cached record are left as they
+                // were instead of being reset to unlinked, which would misreport real links.
+                showToast("获取关联状态失败，请稍后重试");
                 break;
             case 2:
-                if (mType == 2 || mType == 1)
-                {
-
-                } else if (mType == 3)
-                {
-
+                // The message names the operation that failed, decided the same way as the
+                // success message from the record as it was before this operation.
+                if (mType == 1 || mType == 2 || mType == 3)
+                {
+                    showToast(isBindOperation() ? "关联失败，请稍后重试" : "取消关联失败，请稍后重试");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the operation for mType is a bind rather than an unbind, judged from the record as
+     * it was before the operation: no record, or no stored ID for that platform, means bind.
+     */
+    private boolean isBindOperation()
+    {
+        if (checkObject(mCSocialAccountVO))
+        {
+            return true;
+        }
+        if (mType == 2)
+        {
+            return checkObject(mCSocialAccountVO.getWECHAT_UNIONID());
+        } else if (mType == 1)
+        {
+            return checkObject(mCSocialAccountVO.getQQ_UNIONID());
+        }
+        return checkObject(mCSocialAccountVO.getWEIBO_OPENID());
     }
 
     private void handlerClick()
